Two tests of the tag body inspection build the whole web root twice just to look at two tags, so they do double the file and setup work they need. Each should need only one setup, with every present expectation still checked, to keep the suite quick.

Each call of the tag helper writes the TLD, writes index.jsp and constructs a new WebFacetFixture on the temporary directory. That setup is surely the expensive part of these cases, next to running a visitor over one small tag. Both emptyContentTagMayHoldBlanksAndJspActions and tagsOfOtherDescriptorsAreLeftAlone call the helper twice, so each pays for two setups, although the two tags they compare do not depend on separate pages.

I put both tags on one page and make one call. The helper still hands back the tag right after the taglib directive, and the second tag comes from the same page through its containing file, at sub-tag index 2. I prefer this to keeping a fixture in a field shared between tests: the directory and the page text differ per test, and shared state would tie the cases together. The helper's comment speaks of tests that call it twice, which none of these two does any longer, so it should now advise placing several tags on one page.

For the first test, the present lines write two pages, one with blanks and jsp:include inside t:empty and one with o:other inside t:empty, and expect an empty list and one report. With the new lines a single page holds both t:empty tags; index 1 gives the empty list and index 2 gives the one report. In the other test, o:other and t:jsp share a page in the same way and both still give an empty list.

The risk is in the index. An empty list is also what an unrelated tag might give, so picking the wrong sub-tag could let the t:jsp check pass without testing anything. I therefore pin the text of the second tag before inspecting it, in both tests. Each inspect call still receives a single tag, so a failure continues to point at one case.

@@ -40,8 +40,8 @@
 
   /** The tag after a taglib directive of prefix t on a page of a web root whose WEB-INF holds the TLD, found by its URI. */
   private XmlTag tag(String text) throws IOException {
-    // Files.writeString overwrites, so a test that calls this twice gets a fresh page each time,
-    // and the TLD in WEB-INF stays where the taglib URI can find it.
+    // Every call writes the files and builds a new fixture, so a test of several tags puts them on
+    // one page and takes the later ones from that page by their index.
     Files.writeString(Files.createDirectories(myDir.resolve("WEB-INF")).resolve("t.tld"), TLD);
     Files.writeString(myDir.resolve("index.jsp"), "<%@ taglib prefix=\"t\" uri=\"http://example.com/t\" %>" + text);
     WebFacetFixture fixture = new WebFacetFixture(myDir);
@@ -68,10 +68,14 @@
 
   @Test
   void emptyContentTagMayHoldBlanksAndJspActions() throws IOException {
-    assertEquals(List.of(), inspect(tag("<t:empty>  \n<jsp:include page=\"a.jsp\"/></t:empty>")));
+    XmlTag blanks = tag("<t:empty>  \n<jsp:include page=\"a.jsp\"/></t:empty>" +
+                        "<t:empty><o:other/></t:empty>");
+    assertEquals(List.of(), inspect(blanks));
     // o:other is an ordinary tag, so unlike blanks and jsp:include it counts as content and gives
     // one report.
-    assertEquals(1, inspect(tag("<t:empty><o:other/></t:empty>")).size());
+    XmlTag ordinary = ((JspFile)blanks.getContainingFile()).getRootTag().getSubTags()[2];
+    assertEquals("<t:empty><o:other/></t:empty>", ordinary.getText());
+    assertEquals(1, inspect(ordinary).size());
   }
 
   @Test
@@ -101,7 +105,10 @@
 
   @Test
   void tagsOfOtherDescriptorsAreLeftAlone() throws IOException {
-    assertEquals(List.of(), inspect(tag("<o:other>x</o:other>")));
-    assertEquals(List.of(), inspect(tag("<t:jsp>x<% a(); %></t:jsp>")));
+    XmlTag other = tag("<o:other>x</o:other><t:jsp>x<% a(); %></t:jsp>");
+    assertEquals(List.of(), inspect(other));
+    XmlTag jsp = ((JspFile)other.getContainingFile()).getRootTag().getSubTags()[2];
+    assertEquals("<t:jsp>x<% a(); %></t:jsp>", jsp.getText());
+    assertEquals(List.of(), inspect(jsp));
   }
 }
